Each child entry defines a key text for every one of its values, but nothing in the class accepts such a key. Code that has a key in hand, for instance while walking the fields of a row, has to spell out its own mapping to the twelve accessors. Let callers read and write any value by its key text, and let them go through all the keys in a fixed order. An unknown key should fail clearly. That order must be the one used for parcelling, defined once, with today's parcel layout and existing accessors unchanged.

The class declares key texts as constants, such as CONNECT with the value "Connect", and next to them private string fields of the same names. What is missing is a link between the two. A caller holding the text "Connect" cannot hand it to the entry and get the value back; it has to know that this key means getConnect and call that method itself. The constants are names that lead nowhere inside the class.

The need for such a link is real in this program. The network code that builds these entries pulls each value out of a JSON row by a literal key and passes it to the matching setter, twelve times over. That is a key-to-field mapping written by hand outside the class that owns the keys. Any other code that wants to handle the values uniformly has to write the same mapping again.

The same twelve names also appear as a sequence in two more places. writeToParcel writes the fields one after another, and the Parcel constructor reads them back in the same order. The comments there warn that the two sequences must agree and that the field declarations define the order. Nothing enforces it: the field declarations, the writes and the reads are three lists kept equal by care alone.

So I want two things that belong together: an ordered list of the keys, and a pair of methods that turn a key into a field. The list is KEYS, and the methods are getByKey and setByKey. Once these exist, writing the parcel becomes a walk over KEYS with getByKey, and reading it becomes the same walk with setByKey. The order is then stated once, and both directions follow it.

The order itself is the delicate part. The obvious temptation is to list the keys in the order the constants are declared, where CONNECT comes last. That would be wrong, because the parcel writes Connect sixth, straight after FldName, and SelValue seventh. KEYS therefore follows the existing write sequence: ItemNo, Seqno, Name, DataType, FldName, Connect, SelValue, DefValue, Necessary, Index, Des, DataTypeMemo. The layout of the twelve strings stays what it is.

Take an entry whose Connect is "and" and whose SelValue is "1". The present code writes "and" as the sixth string and "1" as the seventh, and the constructor assigns the sixth string it reads to Connect and the seventh to SelValue. Under the new loop the sixth key is CONNECT, so getByKey returns "and" for that position, and the seventh is SELVALUE, giving "1". On the way back setByKey puts each string into the same field as before.

For direct use, getByKey("Connect") on that entry gives "and", the same as reading the field, and setByKey("SelValue", "2") changes SelValue and nothing else. Today neither is possible without the caller choosing the accessor by hand. A caller that wants every value can loop over KEYS and ask for each one, without naming a single field.

I considered reflection, since the key texts match the field names. It would save the two switches, but renaming a field would then break lookups silently, shrinking tools would need special rules, and every parcel operation would pay for it. A map inside the entry in place of the fields would be a larger rewrite for no gain to the existing accessors. Two plain switches over the constants are dull, but the compiler checks every field name in them.

An unknown key needs a decision. Returning null from getByKey would look the same as a value that is simply unset, and ignoring it in setByKey would lose data without a trace. Both methods throw IllegalArgumentException with the offending key in the message. Matching is exact, so "SeqNo" is rejected while "Seqno" works; that is a likely slip, given the lowercase n. A null key fails with the NullPointerException that a string switch raises, which is clear enough.

A caller that handles rows with extra fields can ask KEYS.contains first and skip what does not belong. That keeps the tolerant behaviour as the caller's choice, and the strict one as the default. Null values are a different matter from null keys: an unset field comes back as null from getByKey, and the parcel loop passes that null to writeString exactly as the present lines do with an unset field.

KEYS is public, so it must not be open to change. A bare array constant could have its elements replaced by any caller, and since the parcel order now depends on it, such a change between writing and reading would scramble entries. Wrapping the list with Collections.unmodifiableList closes that off. It is a static field built from string constants, so it is ready before any entry can be constructed from a parcel.

The Parcel constructor now calls setByKey on the object under construction. If a subclass could override that method, it would run before the subclass is initialised, and it could also redirect where strings land. Making both lookup methods final avoids this. They touch the fields directly and do not go through the individual getters and setters, which is also what the present parcel code does.

The call to super.writeToParcel stays first and untouched. The constructor has no matching read for anything the base class might write, so whether the base class writes anything still has to be checked separately; this work neither depends on the answer nor alters it. The comments that name field declaration order as the parcel order do become false, so they have to point at KEYS instead, including the advice to whoever adds a field later.

A test should pin the order of KEYS literally, since that now decides the layout, with Connect and SelValue as the sixth and seventh elements. It should set a distinct value through setByKey for each key and check both getByKey and the ordinary getter, which catches a crossed case in either switch. A parcel round trip with twelve distinct values, and one with some left null, covers the loops. Finally, an unknown key should raise IllegalArgumentException from both methods, and an attempt to add to KEYS should fail.

@@ -3,7 +3,8 @@
  * DefValue, with getters, setters and Android Parcel support. BaoBiao_ZhuBiao writes a list of
  * these with writeTypedList and reads it back with this class's CREATOR, so the parcel layout here
  * is part of the parent's layout too. writeToParcel writes BaseResultEntity data first and then
- * the twelve strings. The Parcel constructor reads the twelve strings back.
+ * the twelve strings. The Parcel constructor reads the twelve strings back. KEYS sets their order,
+ * and getByKey and setByKey reach each one by its key text.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaoBiao_ZiBiao extends BaseResultEntity<BaoBiao_ZiBiao> {
     /**
@@ -31,8 +36,17 @@
     public static final String CONNECT = "Connect";
 
     /**
-     * Declaration order here, not constant order, is the parcel order. For example, Connect and
-     * SelValue are the sixth and seventh strings written.
+     * All keys in parcel order, which differs from the order of the constants above. For example,
+     * Connect and SelValue are the sixth and seventh strings written. The list is read-only.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEMNO, SEQNO, NAME, DATATYPE,
+            FLDNAME, CONNECT, SELVALUE, DEFVALUE,
+            NECESSARY, INDEX, DES, DATATYPEMEMO));
+
+    /**
+     * One field per key. A new field also needs a place in KEYS and a case in both getByKey and
+     * setByKey, or it is left out of the parcel.
      */
     private String ItemNo;
     private String Seqno;
@@ -147,43 +161,71 @@
         this.DataTypeMemo = DataTypeMemo;
     }
 
+    /**
+     * Returns the value stored under one of KEYS, or null if it is unset. Keys are matched exactly.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public final String getByKey(String key) {
+        switch (key) {
+            case ITEMNO: return this.ItemNo;
+            case SEQNO: return this.Seqno;
+            case NAME: return this.Name;
+            case DATATYPE: return this.DataType;
+            case FLDNAME: return this.FldName;
+            case CONNECT: return this.Connect;
+            case SELVALUE: return this.SelValue;
+            case DEFVALUE: return this.DefValue;
+            case NECESSARY: return this.Necessary;
+            case INDEX: return this.Index;
+            case DES: return this.Des;
+            case DATATYPEMEMO: return this.DataTypeMemo;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under one of KEYS. Final, as is getByKey, because the Parcel constructor
+     * calls it.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public final void setByKey(String key, String value) {
+        switch (key) {
+            case ITEMNO: this.ItemNo = value; break;
+            case SEQNO: this.Seqno = value; break;
+            case NAME: this.Name = value; break;
+            case DATATYPE: this.DataType = value; break;
+            case FLDNAME: this.FldName = value; break;
+            case CONNECT: this.Connect = value; break;
+            case SELVALUE: this.SelValue = value; break;
+            case DEFVALUE: this.DefValue = value; break;
+            case NECESSARY: this.Necessary = value; break;
+            case INDEX: this.Index = value; break;
+            case DES: this.Des = value; break;
+            case DATATYPEMEMO: this.DataTypeMemo = value; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Twelve strings in field order. The Parcel constructor must read them in exactly this
-        // sequence. For example, swapping Connect and SelValue here alone would load each into the
-        // other's field.
-        dest.writeString(this.ItemNo);
-        dest.writeString(this.Seqno);
-        dest.writeString(this.Name);
-        dest.writeString(this.DataType);
-        dest.writeString(this.FldName);
-        dest.writeString(this.Connect);
-        dest.writeString(this.SelValue);
-        dest.writeString(this.DefValue);
-        dest.writeString(this.Necessary);
-        dest.writeString(this.Index);
-        dest.writeString(this.Des);
-        dest.writeString(this.DataTypeMemo);
+        // Twelve strings in KEYS order. The Parcel constructor walks the same list, so the two
+        // cannot disagree about the sequence.
+        for (String key : KEYS) {
+            dest.writeString(getByKey(key));
+        }
     }
 
     public BaoBiao_ZiBiao() {
     }
 
     protected BaoBiao_ZiBiao(Parcel in) {
-        // Mirrors writeToParcel line for line, starting with ItemNo and ending with DataTypeMemo.
-        this.ItemNo = in.readString();
-        this.Seqno = in.readString();
-        this.Name = in.readString();
-        this.DataType = in.readString();
-        this.FldName = in.readString();
-        this.Connect = in.readString();
-        this.SelValue = in.readString();
-        this.DefValue = in.readString();
-        this.Necessary = in.readString();
-        this.Index = in.readString();
-        this.Des = in.readString();
-        this.DataTypeMemo = in.readString();
+        // Mirrors the loop in writeToParcel, starting with ItemNo and ending with DataTypeMemo.
+        for (String key : KEYS) {
+            setByKey(key, in.readString());
+        }
     }
 
     @Override
